The set of types this function understands is only implied. Types 0 to 28 each have their own method, and every other value quietly ends up at q1, so a mistyped or out-of-range type gives a plausible but wrong result instead of an error. Callers should be able to ask for a function by type and have an unknown type refused, including numbers too large for a byte. They should also be able to get the functions for all known types, with 29 as the official type for q1. Existing construction must keep working unchanged.

The class picks one MaterialDynamicColors method from a type byte, and the constructor simply stores whatever it is given. Types 0 to 28 have their own cases in the switch, and the default branch calls q1 for everything else. The comment on that branch says as much: 29, 100 and all negative values land in the same place. So q1 has no type of its own, and the default is both its only route and the place where mistakes disappear.

That causes two troubles. A wrong type goes unnoticed, because the instance works and returns the result of q1. And nothing in the code says where the types end, so anyone who wants to walk through every mapping has to read the switch and choose some value to stand for q1. Both come from the same gap, a missing definition of which types are known. I start there: known types run from 0 to 29 without a gap, 29 means q1, and a public constant LAST_TYPE holds the upper end. Taking 29 is natural, as it is the next number after 28 and already reaches q1 today.

The obvious alternative is to make the constructor throw for unknown values, or to make the default branch throw. I don't want either. The constructor is public and its present contract openly accepts any byte, so some caller probably relies on a value such as -1 reaching q1, and that would have to be checked before tightening it. A throw in the default branch would be worse still, since it would surface at the first apply, far from where the bad type was supplied. A separate static entry point, ofType, gives strictness to those who ask for it and leaves the constructor alone.

The parameter of ofType is an int on purpose. With a byte parameter the caller has to narrow first, and the narrowing hides the error. Take 256: cast to byte it becomes 0, so new MaterialColorFunction((byte) 256) calls J0 without complaint. Take 200: the cast gives -56, which falls through to q1. With ofType, both numbers are compared with 0 and LAST_TYPE before any cast, and both raise an IllegalArgumentException; for 200 the message reads "Unknown type 200, expected 0 to 29". A valid number such as 28 passes the check and yields an instance that calls F1, just as the constructor's does.

For walking through the mappings I add all, which returns a list of thirty functions where the index equals the type. It builds each one through ofType, so the range is stated once. The list is newly made on each call, so a caller may sort or trim it without affecting anybody else. I leave the class on the raw Function interface: giving it type arguments could stop existing assignments from compiling, and it has nothing to do with this need.

In the switch, 29 gets a case label that shares the default's return statement, so the known type is visible there while no value changes its result. Type 29 gives q1 before and after, and so do 100 and -1 through the constructor. Several comments need to follow: the class description still says 0 to 28, the branch comment lists 29 among the leftovers, and the advice on adding a mapping must now mention raising LAST_TYPE. If that last step is forgotten, the new type works through the constructor but is refused by ofType and absent from all, which at least shows up quickly.

Tests should pin the edges: ofType accepts 0 and 29 and refuses -1, 30 and 256. The list from all should have thirty entries whose type matches their index. One more test should hold the old leniency in place, by checking that constructing with -1 or 100 still succeeds and keeps that value in the type field.

@@ -1,14 +1,18 @@
 /*
  * Maps a DynamicScheme to a value from one static MaterialDynamicColors method, chosen by the type
- * byte given at construction. Types 0 to 28 each call their own method, and any other value,
- * negative ones included, calls q1. apply returns that method's result unchanged. An argument that
- * is not a DynamicScheme causes a ClassCastException.
+ * byte given at construction. Types 0 to 29 are the known ones and each call their own method, 29
+ * calling q1. The constructor takes any other value too, negative ones included, and such an
+ * instance also calls q1. ofType accepts known types only, and all gives one instance per known
+ * type. apply returns the chosen method's result unchanged. An argument that is not a
+ * DynamicScheme causes a ClassCastException.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
@@ -16,12 +20,39 @@
      * Fixed at construction, so one instance always applies the same method.
      */
     public final byte type;
+    /**
+     * The highest known type. Known types run from 0 to this value without a gap.
+     */
+    public static final byte LAST_TYPE = 29;
+    /**
+     * Takes any value. One outside the known types is kept as it is, and apply then calls q1.
+     */
     public MaterialColorFunction(byte type) {
         this.type = type;
     }
     /**
-     * The switch is checked on every call. A new mapping needs both a new case here and a new type
-     * value at the call sites.
+     * Accepts known types only. Takes an int so that a value too large for a byte is rejected
+     * instead of wrapping round to another type.
+     */
+    public static MaterialColorFunction ofType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return new MaterialColorFunction((byte) type);
+    }
+    /**
+     * Returns a new list with one function per known type, each at the index equal to its type.
+     */
+    public static List<MaterialColorFunction> all() {
+        List<MaterialColorFunction> functions = new ArrayList<>(LAST_TYPE + 1);
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            functions.add(ofType(type));
+        }
+        return functions;
+    }
+    /**
+     * The switch is checked on every call. A new mapping needs a new case here, a new type value at
+     * the call sites and a higher LAST_TYPE.
      */
     @Override public final Object apply(Object param) {
         switch (type) {
@@ -54,8 +85,9 @@
             case 26: return MaterialDynamicColors.Z((DynamicScheme) param);
             case 27: return MaterialDynamicColors.n0((DynamicScheme) param);
             case 28: return MaterialDynamicColors.F1((DynamicScheme) param);
-            // This branch also catches every value above 28, for example 29 or 100, as well as
-            // negative values.
+            // Type 29 is the known type for q1. The default catches every value above 29, for
+            // example 100, as well as negative values, and calls q1 too.
+            case 29:
             default: return MaterialDynamicColors.q1((DynamicScheme) param);
         }
     }
